The order details list shows each item's name, price and quantity, but nothing can produce the order's totals from those rows. A screen that wants to show how many items were ordered and what they come to has to repeat the adapter's data handling itself. It also cannot hand the adapter a freshly loaded goods list without building a new adapter. The adapter should report the total quantity and total amount of the goods it lists. Prices or quantities that are not numbers should count as zero rather than crash. It should also accept a replacement list and refresh its rows.

Today the adapter is a thin view over a list of StoresOrderInfoBean.GoodsBean. It keeps the list in listDate, reports its size and items, and binds name, shop price and quantity into a recycled row. It knows the whole order, yet nothing in it can sum that order. Any screen showing "3 items, 28.00 total" above or below the list has to walk the same beans again and repeat the conversions the adapter already relies on. Once data is bound, the adapter also offers no way to take new goods. The constructor is the only place listDate is assigned, so refreshing after a reload means building a whole new adapter and setting it on the list again.

I want two summaries and one way to reload. getTotalQuantity sums the quantity of every listed bean. getTotalAmount sums shop price times quantity and returns a BigDecimal. setGoods swaps the list and calls notifyDataSetChanged so the rows rebuild. These belong here because the adapter already owns the list and is what the screen talks to. A separate calculator would need the same list passed around twice and could drift from what the rows show.

The awkward part is types. The row puts the shop price on screen directly, so it is probably a String. The quantity is turned into text by concatenation, and the existing comment admits it may be any numeric type. I don't want the summing to depend on which one it is. A private toNumber(Object) helper reads either value through toString, trims it and parses it as a BigDecimal. An int quantity is autoboxed and arrives as "2". A String price arrives as it is. A double gives its decimal form. Anything that fails to parse becomes zero, and so does null, "NaN", an empty string or a price with a currency sign. I prefer that to throwing, because one malformed row from the server should not take down the details screen. The cost is that such a row drops out of the totals without notice. The method comments say so.

I use BigDecimal and not double because these are money amounts that will be shown to a user. Summing "0.1" ten times in double gives a value that prints badly. BigDecimal keeps the decimal scale of the inputs. Quantities are summed as BigDecimal too, so a "2.0" quantity does not break an integer parse. getTotalQuantity then returns intValue(), which is what a counter label wants.

Take goods of ("12.50", 2) and ("3", 1). The list still shows the same two rows. getTotalQuantity gives 3. getTotalAmount gives 25.00 plus 3, which is 28.00, with scale 2 carried from the first price. With ("abc", 4) and ("5.5", 2), the quantity total is 6 but the amount is only 11.0, because the unreadable price counts as zero. An empty list gives 0 and BigDecimal.ZERO.

For setGoods I accept null and replace it with an empty ArrayList. A reload that yields nothing should show an empty list, and getCount calls size on listDate, so storing null there would make the list itself fail. The constructor stays as it is. It still keeps a reference to the caller's list, so a caller that mutates that list and calls notifyDataSetChanged keeps working. The totals read listDate on every call, so they always match the current rows, whether the list was changed in place or swapped through setGoods.

Nothing a current caller relies on changes. The constructor signature is the same, and getCount, getItem, getItemId and getView behave as before. The protected vh field and ViewHolder keep their names, so subclasses are unaffected. The change touches the header comment, which should now mention the totals and the reload. It also needs two new imports, java.math.BigDecimal and java.util.ArrayList, plus the new methods placed after the constructor, after getItemId, and just before ViewHolder. No layout or resource change is needed because nothing new is drawn in the rows.

Tests should cover a few cases. One is a mixed list like the first example, checking quantity 3 and amount 28.00 with compareTo. Another is a row with an unparseable price, checking it adds its quantity but no amount. Others are an empty list, and setGoods(null) giving a count of 0 with zero totals. A test should also check that setGoods notifies observers, by registering a DataSetObserver and seeing onChanged fire once. Another should check that changing the original list in place is reflected in the totals on the next call.

I considered caching the totals and refreshing them in setGoods. That would go stale whenever a caller edits the shared list in place, which the constructor's design allows. An order's goods list is short, so summing on demand is cheap and always correct.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods, showing each GoodsBean's name, shop price and quantity in an inflated
  * row. Rows are recycled through a ViewHolder kept in the row's tag. The shared vh field points
- * only at the row currently being bound.
+ * only at the row currently being bound. The adapter also sums the listed goods into an order
+ * quantity and amount, and its goods can be swapped for a freshly loaded list.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -16,6 +17,8 @@
 import com.belrotia.androidshenzan.R;
 import com.belrotia.androidshenzan.manage.bean.StoresOrderInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresOrderDetailsAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
     public StoresOrderDetailsAdapter(Context context, List<StoresOrderInfoBean.GoodsBean> goods){
         this.mContext=context;
         this.listDate=goods;
+    }
+
+    /**
+     * Replaces the listed goods and refreshes the list. A null list shows no rows.
+     */
+    public void setGoods(List<StoresOrderInfoBean.GoodsBean> goods){
+        this.listDate=goods==null?new ArrayList<StoresOrderInfoBean.GoodsBean>():goods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +53,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantities of all listed goods. A quantity that is not a number counts as zero.
+     */
+    public int getTotalQuantity() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (StoresOrderInfoBean.GoodsBean goods:listDate){
+            total=total.add(toNumber(goods.getGoods_number()));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sums shop price times quantity over all listed goods. A price or quantity that is not a
+     * number counts as zero, so that row adds nothing to the amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (StoresOrderInfoBean.GoodsBean goods:listDate){
+            total=total.add(toNumber(goods.getShop_price()).multiply(toNumber(goods.getGoods_number())));
+        }
+        return total;
     }
 
     @Override
@@ -67,6 +101,19 @@
         return convertView;
     }
 
+    // Reads a price or quantity whatever its declared type; anything that does not parse as a
+    // plain number is taken as zero.
+    private BigDecimal toNumber(Object value){
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     protected class ViewHolder {
         TextView goodsName;
         ImageView goodsImg;
